The name step saves exactly what the user types, so stray spaces from autocomplete or pasting end up in the stored name. Save names without leading or trailing whitespace and with single spaces between words, so that greetings and profile data look tidy. Blank input must still count as no name.

`onButtonClicked` uses `value.isBlank()` only to decide whether there is a name to save, and then hands the same raw `value` to `enterNameUseCase.changeName`. Any non-blank string is therefore saved with all its whitespace. The input "  Anna   Maria " reaches the use case with its two leading spaces, the three spaces in the middle and the trailing one. `EnterNameActivity` passes the name to `onButtonClicked`, and I have not checked whether it or the use case tidies the text. If one of them already does, doing it again here is harmless.

I want the cleanup right before the save, inside the non-blank branch. Rewriting the text while the user types would be worse, because a trailing space is a normal intermediate state when someone is about to enter a second word. A plain `trim()` on the argument would fix the ends but leave the gap inside "Anna   Maria", so I also collapse each inner run of whitespace to one space.

The definition of whitespace needs care. Kotlin's `isBlank()` and `trim()` treat the no-break space as whitespace, while `\s` in a JVM regular expression does not by default. I add `\p{Z}` to the pattern so that a pasted no-break space between two words also becomes an ordinary space. Line breaks and tabs are collapsed in the same way. The condition still tests the raw `value`, and a non-blank `value` always keeps at least one non-whitespace character, so the cleaned name can never be empty.

With the new lines, "  Anna   Maria " is saved as "Anna Maria", and "Anna" is saved as "Anna", as it is now. Three spaces alone still fail the condition and never reach `changeName`. A test should pin down the argument that `changeName` receives for padded input, for inner runs including a no-break space, and for an already clean name. It should also check that `changeName` is not called for whitespace-only input.

@@ -29,6 +29,17 @@
 
     companion object {
         private const val TAG = "EnterNamePresenter"
+
+        // \p{Z} adds the Unicode separators, such as the no-break space, which isBlank() and
+        // trim() treat as whitespace but \s may miss.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Drops whitespace around the name and leaves a single space between its words.
+         * A non-blank [value] never becomes empty.
+         */
+        private fun normalizeName(value: String): String =
+            value.trim().replace(WHITESPACE_RUN, " ")
     }
 
     @Inject
@@ -48,8 +59,10 @@
 
     fun onButtonClicked(value: String) {
         if (!value.isBlank()) {
+            // Only the saved name is tidied; the text in the input field stays as typed.
+            val name = normalizeName(value)
             safeSubscribe {
-                enterNameUseCase.changeName(value)
+                enterNameUseCase.changeName(name)
                     .ioToMain()
                     .doOnSubscribe { viewState.showLoading() }
                     .doOnComplete { viewState.showContent() }
